While a reply is being sent, the typed text and the cancel label look exactly as they do when the bar is idle, so a field that no longer accepts edits still looks live. Both should appear visibly dimmed during a send and return to normal afterwards.

The input's style is built from `textPrimary` without looking at the sending state, and only afterwards does `z` work out whether the field is editable. During a send the field therefore stops accepting edits while its text keeps full strength. The cancel label has the same gap: `j2` is always plain `textPrimary`. The click on that button is probably switched off during a send as well, which I still want to confirm where its modifier is built, but the label gives no hint that the bar is busy in any case.

I read `sendingState` and `z` before building the style, so the colour can follow the same flag that decides editability. For the cancel label I check `sendingState` directly, because the label should follow the send itself. In both places I start from `textPrimary` and apply `ColorOps.withAlpha` with 0.4f only while sending. A separate disabled colour would need a new palette entry, and hiding the controls would make the layout jump. The theme lookup stays unconditional, so the only thing that varies is a colour value and no extra composition group is needed.

Take a field holding "hello". With the sending state false, `z` is true and the text is drawn in `textPrimary`, both now and after the change. With it true, `z` is false; the present lines still draw "hello" and "取消" in full `textPrimary`, while the new ones draw both at 0.4 alpha. When the state goes back to false, for instance after a failed send that leaves the draft in place, both colours return on the next recomposition, since the state is read in this body.

The cursor brush, text sizes, line height and button weight keep their values. If a theme's `textPrimary` is already translucent, `withAlpha` probably replaces that alpha instead of multiplying it, which is acceptable here. A test should compose the bar with the sending state false, then true, then false again, and pin the input and cancel label colours at each step, along with the field being editable only in the idle steps.

@@ -197,14 +197,19 @@
             ComposerWriter.setNode(composer, rememberValue3, detachChildAction);
             MutableState replyText = this.textState;
             String value = (String) replyText.getValue();
-            // The input text uses the primary text color at 14 units with a 20-unit line height;
-            // the cursor is painted with the accent primary color.
-            TextStyle inputTextStyle = TextStyleKit.textStyle(((ColorPalette) composer.consume(colorsKey)).textPrimary, ColorUtils2.textUnit(14), null, null, 0L, null, null, 0, 0, ColorUtils2.textUnit(20), 16646140);
-            ProvidableCompositionLocal accentKey;
-            SolidColor cursorBrush = VectorShim.solidColor(((AccentColors) composer.consume(accentKey = ThemeLocals.ACCENT)).primary);
             MutableState sendingState = this.boolState;
             // The field is editable only while no send is in progress.
             boolean z = !((Boolean) sendingState.getValue()).booleanValue();
+            // The input text uses the primary text color, dimmed to 40% alpha while the field is
+            // not editable, at 14 units with a 20-unit line height; the cursor is painted with the
+            // accent primary color.
+            long inputColor = ((ColorPalette) composer.consume(colorsKey)).textPrimary;
+            if (!z) {
+                inputColor = ColorOps.withAlpha(inputColor, 0.4f);
+            }
+            TextStyle inputTextStyle = TextStyleKit.textStyle(inputColor, ColorUtils2.textUnit(14), null, null, 0L, null, null, 0, 0, ColorUtils2.textUnit(20), 16646140);
+            ProvidableCompositionLocal accentKey;
+            SolidColor cursorBrush = VectorShim.solidColor(((AccentColors) composer.consume(accentKey = ThemeLocals.ACCENT)).primary);
             Modifier inputModifier = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f);
             // There is no changed() check here, so the handler built on first composition is kept
             // for the life of this slot, holding the textState captured then.
@@ -274,9 +279,12 @@
             ComposerWriter.setNode(composer, currentCompositionLocalMap5, applyChangeAction);
             NodeKeyHelper.updateKeyHash(hashCode5, composer, setDepthAction, composer, checkActiveAction);
             ComposerWriter.setNode(composer, rememberValue5, detachChildAction);
-            // The cancel label uses the primary text color, 14 units and the ACTION weight, which
-            // the send label also reuses.
+            // The cancel label uses the primary text color, dimmed to 40% alpha during a send, 14
+            // units and the ACTION weight, which the send label also reuses.
             long j2 = ((ColorPalette) composer.consume(colorsKey)).textPrimary;
+            if (((Boolean) sendingState.getValue()).booleanValue()) {
+                j2 = ColorOps.withAlpha(j2, 0.4f);
+            }
             long buttonTextSize = ColorUtils2.textUnit(14);
             FontWeight buttonWeight = TextWeight.ACTION;
             TextComposables.text("取消", null, j2, buttonTextSize, buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
